The music shortcut on the true/false play screen (every click mode other than 0 to 3) fails silently when the device has no app registered as the default music app. The launch error only goes to the log, so the player taps the button and nothing happens. Some older or stripped-down devices have a music player that still answers the legacy "music player" action but not the newer music-app selector. The shortcut should try that legacy route too, and if no music app can be opened at all, it should briefly tell the player so.

Today the default branch of onClick builds a selector intent with Intent.makeMainSelectorActivity, using the MAIN action and the APP_MUSIC category. It adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. All of this sits inside a try block whose catch only calls e.printStackTrace(). If nothing on the device resolves the selector, startActivity throws, the trace goes to the log, and the click does nothing the user can see. In the program the listener is created with mode 4 for one of the play screen's buttons, so that button is the one affected.

There are two gaps. First, there is only one way to find a player. Many music players still register for the older "android.intent.action.MUSIC_PLAYER" action, and some do not declare the APP_MUSIC category on a main activity. On those devices the selector fails even though a usable player is installed. Second, when every route fails, the player gets no feedback at all.

My plan is to move the launch into a small private method that tries the selector first, then a plain intent with the legacy music player action, and finally shows a short Toast if neither can be started. A second private helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns whether the launch worked. It keeps the existing behaviour of catching Exception and printing the stack trace, so failures are still logged the same way. The default branch then just calls the new method and breaks.

I considered checking each intent with resolveActivity against the package manager before launching. I don't want that. Newer platform versions restrict package visibility, so resolveActivity can return null even when a launch would succeed, and that would cause false "no music app" toasts. Trying the launch and treating an exception as failure matches what the code already does and stays reliable. I also keep catching Exception rather than only ActivityNotFoundException, so a SecurityException from an unexported player still counts as a failed attempt instead of crashing the click.

The order matters. The selector stays first so that devices where it works today behave exactly as before: one startActivity call, the same flags, no toast. The legacy action is only tried after the selector has thrown. The toast only appears after both have failed, which means at most two stack traces get logged before it shows. The toast uses activity as its context and Toast.LENGTH_SHORT, and it reads "No music app found". That needs a new import of android.widget.Toast, which is the only new dependency. The header comment and the comment on the mode field both describe what the default mode does, so I update them to mention the fallback and the toast. The old inline comment saying a launch failure is "otherwise ignored" goes away with the old try block, because that is no longer true.

Two examples. On a device with a default music app, a mode-4 click starts the selector in a new task, now and after the change, and no toast appears. On a device where only a legacy player exists, the current code logs an exception and nothing opens. The new code logs that first exception, then starts the MUSIC_PLAYER intent, and the player opens. On a device with no player at all, the current code does nothing visible, while the new code logs two exceptions and shows "No music app found".

Nothing else in the class changes. Modes 0 to 3 keep their exact paths, including the options dialog and its assignment to activity.dialog before show. The field names activity and mode stay public and unchanged, because the option listener reads owner.activity. The constructor signature stays the same, so every existing new PlayTrueFalseClickListener(this, n) call compiles and behaves as before for modes 0 to 3.

A test should stub activity.startActivity and check three things. When the first call succeeds, it is called once with the APP_MUSIC selector and the new-task flag, and no toast is shown. When the first call throws, it is called a second time with the "android.intent.action.MUSIC_PLAYER" action and the same flag. When both calls throw, the toast text is "No music app found".

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on PlayTrueFalse views by mode. The two answer modes pass 0 or 1 to onAnswer,
  * and mode 2 shows the exit dialog. Mode 3 builds the options dialog, with four views tied to
- * PlayTrueFalseOptionListener. Any other mode tries to open the music app. The options dialog is
- * stored in the activity's dialog field so that the option listener can close it.
+ * PlayTrueFalseOptionListener. Any other mode tries to open the music app, falls back to the
+ * older music player action, and shows a short toast when neither can be launched. The options
+ * dialog is stored in the activity's dialog field so that the option listener can close it.
  */
 package app.trivia.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import helpers.ScreenHelper;
 import com.soldemex.guess.football.player.logo.trivia.PlayTrueFalse;
@@ -20,7 +22,7 @@
 // Click listener for PlayTrueFalse: answer buttons, exit, the options dialog and the music app.
 public final class PlayTrueFalseClickListener implements View.OnClickListener {
     public final PlayTrueFalse activity;
-    public final int mode; // 0/1=answers, 2=exit dialog, 3=options dialog, other=music app
+    public final int mode; // 0/1=answers, 2=exit dialog, 3=options dialog, other=music app or toast
 
     public PlayTrueFalseClickListener(PlayTrueFalse activity, int mode) {
         this.activity = activity;
@@ -65,16 +67,33 @@
                 break;
             }
             default:
-                try {
-                    // This opens the default music app in a new task; a launch failure is printed
-                    // and otherwise ignored.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp();
                 break;
         }
     }
+
+    // Opens the default music app in a new task. Devices without an APP_MUSIC handler get the
+    // older music player action, and if nothing handles either a short toast says so.
+    private void openMusicApp() {
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (startInNewTask(selector)) {
+            return;
+        }
+        if (startInNewTask(new Intent("android.intent.action.MUSIC_PLAYER"))) {
+            return;
+        }
+        Toast.makeText(activity, "No music app found", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent in a new task; a launch failure is printed and reported as false.
+    private boolean startInNewTask(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
